Cleanup after a view animation hangs entirely on the animation's end event. If an animation repeats without limit or runs far longer than intended, the container keeps holding the outgoing view and the animation info is never completed, so whatever waits for it stays stuck. Let whoever sets up the listener optionally bound how long, measured from the animation's start, cleanup may be put off. When that time runs out, cleanup must happen once, and a later end event must not repeat it. The owner should be able to tell that this happened. Listeners created without a bound must behave as they do today.

The listener has one productive path today. onAnimationEnd posts a Runnable on the container, and that Runnable calls endViewTransition for the held view and then complete() on the AnimationInfo. onAnimationStart and onAnimationRepeat have empty bodies. Everything the owner is waiting for therefore depends on a single event that the animation itself decides when to send.

That is fine for an ordinary fade or slide, but an Animation is allowed to repeat indefinitely, and a resource with a mistyped duration can run for a very long time. In both cases the start event arrives, repeat events may arrive, and the end event does not come in any useful time. The view stays in the container's transition and complete() is not reached. Nothing in the listener can break that wait, because it holds no notion of elapsed time.

What I want is an upper bound chosen by whoever builds the listener. It has to be optional. I know that annual_2 constructs this class, and a bound imposed on it would change how long its animations can play. So the existing four-argument constructor keeps its signature and hands over a value meaning "no limit", while a second constructor takes the bound in milliseconds. Zero and negative values both mean no limit, which spares callers an exception for a setting that has an obvious reading.

The clock starts in onAnimationStart rather than in the constructor. A listener can be built well before its animation plays, and a start offset can delay it further; counting that time would cut short animations that are behaving properly. The cost is that an animation which never starts is not covered by the bound. I accept that, since the need here is about animations that run on, and the documentation of the field says where counting begins.

I considered counting repeats in onAnimationRepeat instead, since that callback is sitting there empty. It is a weaker measure. It says nothing about a single cycle that is far too long, and I would not want to rely on every kind of animation, composite ones in particular, reporting its inner repeats to this listener. Elapsed time covers all of these cases with one rule, so the repeat callback stays empty and only its comment needs to mention the bound.

Another tempting route is to call cancel() on the animation when time runs out and let the resulting end event do the cleanup. That would keep a single path, but it makes correctness depend on cancel() producing exactly one end event, and I am not confident of that for animation sets. Doing the release directly and remembering that it was done leaves the count of completions in this class's hands. It also means the listener does not stop the animation; that remains the owner's decision.

Both routes to cleanup must perform the same two calls in the same order: endViewTransition first, then complete(), so that anything complete() triggers sees the transition already ended. I put the pair in one private method with that comment attached, and both the posted Runnable and the delayed one call it. Two copies of an order-sensitive sequence would be easy to let drift apart.

Take an animation with 300 ms cycles that repeats forever, and a bound of 500. Under the present lines the start at 0 does nothing, the repeat at 300 does nothing, and no later moment brings cleanup. Under the new lines the start queues a release for 500, the repeat at 300 leaves it alone, and at about 500 the transition is ended and complete() is called once. If an end event arrives at 900 because someone clears the animation, onAnimationEnd returns immediately.

Now take a 220 ms animation with the same bound of 500. The start queues the release, the end at 220 withdraws it, and the usual Runnable is posted, so cleanup comes just after 220 as it would today. With no bound, nothing is queued at the start, neither condition in onAnimationEnd holds, and the method goes straight to the same post as before.

Withdrawing the delayed release deserves care. removeCallbacks works through the window the container is attached to, so if the container has been detached in the meantime the queued message may survive. For that reason I also keep a flag saying whether the release is still wanted. The end event clears it, and the delayed Runnable does nothing when it finds it cleared. Removal is then a courtesy that drops a reference early, not the thing that prevents a second complete().

A separate flag records that the bound ran out. It is set before the cleanup, so code triggered by complete() can already ask about it, and it is never cleared, because the handle has been completed and must not be completed again by a late end. A start event arriving after that point queues nothing either. Since complete() carries no argument, a small public query is how the owner learns which route was taken, for instance to decide whether to clear the still-running animation.

I am deliberately not turning the ordinary path into a once-only one. Today every end event posts its own Runnable, and each of those completes the handle. Changing that for listeners without a bound would be a different decision. A restart before the bound runs out measures time afresh, because the start event drops any queued release before queuing a new one.

As for threads, the new state is plain fields without locking. Animation callbacks normally arrive on the UI thread, and postDelayed runs its Runnable on the container's UI thread, so the fields are touched from one place. The query says as much in its comment. Several existing comments also stop being accurate, namely those claiming that start does nothing, that only the end callback works and that three fields carry everything, so they need to change alongside the code.

Tests should pin down five things with a controllable looper: a bounded listener whose animation never ends completes exactly once, after the bound and not before; a late end event adds no second completion; an end before the bound gives one completion and a false answer from the query; a listener built with the existing constructor queues nothing at the start; and endViewTransition precedes complete() on both routes. A case with a bound of zero and one with a negative bound should match the unbounded behaviour.

@@ -3,7 +3,11 @@
  * than doing it inside the callback. The posted Runnable calls endViewTransition on the held view
  * and then complete() on the annual_2.AnimationInfo. The Runnable reads the container, view and
  * AnimationInfo through the outer instance; the constructor sets all three and they are final.
- * Start and repeat events do nothing, so cleanup is tied only to the end event. The remaining
+ * Repeat events do nothing. The start event does nothing either unless the instance was built
+ * with a hold limit; it then queues a delayed release, so that an animation running on past the
+ * limit no longer keeps the view held and the AnimationInfo open. An end event before the limit
+ * withdraws that release, and an end event after it is ignored. Apart from releaseView and
+ * isReleasedAtLimit, the remaining
  * helpers, in both the Runnable and the outer class, fill local collections or strings and then
  * return a constant string, a fresh object or null, whatever arguments they get.
  */
@@ -27,13 +31,19 @@
 import shelf.annual_2;
 
 /**
- * Implementing AnimationListener lets an instance be attached to an Animation directly. Only the
- * end callback does work, and that work depends on the three final fields below.
+ * Implementing AnimationListener lets an instance be attached to an Animation directly. The end
+ * callback leads to the cleanup of the container, view and animation info below. With a hold
+ * limit, the start callback also sets a time after which that cleanup no longer waits for the end.
  */
 public class questionnaire implements Animation.AnimationListener {
     /**
+     * Value of maxHoldMillis for a listener that waits for the end event however long it takes.
+     */
+    public static final long NO_HOLD_LIMIT = 0L;
+    /**
      * Parent whose held transition of view is ended after the animation. Its post() also decides
-     * the thread and the moment the cleanup runs.
+     * the thread and the moment the cleanup runs; a release at the hold limit goes through its
+     * postDelayed() instead.
      */
     public final ViewGroup container;
     /**
@@ -43,26 +53,76 @@
     public final View view;
     /**
      * Completion handle from annual_2. Each onAnimationEnd posts one Runnable, and that Runnable
-     * calls complete() on this handle once, after the transition is ended.
+     * calls complete() on this handle once, after the transition is ended. If the hold limit runs
+     * out first, the delayed release calls complete() and later end events post nothing.
      */
     public final shelf.annual_2.AnimationInfo animationInfo;
-
-    /**
-     * Only stores the container, view and animation info for the posted Runnable. Nothing starts
-     * here, and the controller argument is not kept in a field.
+    /**
+     * Longest time in milliseconds, counted from the start event, that a running animation may put
+     * off the cleanup. NO_HOLD_LIMIT or anything below it means there is no such bound.
+     */
+    public final long maxHoldMillis;
+    /**
+     * True from the start event until the animation ends or the hold limit runs out. Stays false
+     * when there is no limit.
+     */
+    private boolean limitPending;
+    /**
+     * Set when the hold limit ran out before the animation ended. It is never cleared, so a late
+     * end event cannot complete the same handle again.
+     */
+    private boolean releasedAtLimit;
+    /**
+     * Queued on the container by the start event and withdrawn by the end event.
+     */
+    private final Runnable limitRelease = new Runnable() {
+        @Override
+        public void run() {
+            // Withdrawing can miss this Runnable if the container was detached in between, so the
+            // flag decides whether the release is still wanted.
+            if (!questionnaire.this.limitPending) {
+                return;
+            }
+            questionnaire.this.limitPending = false;
+            // Set before the cleanup so that anything complete() triggers can already ask for it.
+            questionnaire.this.releasedAtLimit = true;
+            questionnaire.this.releaseView();
+        }
+    };
+
+    /**
+     * Creates a listener without a hold limit: the cleanup waits for the end event, however late
+     * that comes.
      */
     public questionnaire(annual_2 controller, ViewGroup viewGroup, View view, shelf.annual_2.AnimationInfo animationInfo) {
+        this(controller, viewGroup, view, animationInfo, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Only stores the container, view, animation info and hold limit. Nothing starts here, not even
+     * the time of the limit, and the controller argument is not kept in a field.
+     */
+    public questionnaire(annual_2 controller, ViewGroup viewGroup, View view, shelf.annual_2.AnimationInfo animationInfo, long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
         this.container = viewGroup;
         this.view = view;
         this.animationInfo = animationInfo;
     }
 
     /**
-     * Called when the animation finishes. No view work is done inline; the one action here is to
-     * queue a Runnable on the container.
+     * Called when the animation finishes. No view work is done inline; a release still waiting for
+     * the hold limit is withdrawn and a Runnable is queued on the container. Once the limit has
+     * already released the view, the event is ignored.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
+        if (this.releasedAtLimit) {
+            return;
+        }
+        if (this.limitPending) {
+            this.limitPending = false;
+            this.container.removeCallbacks(this.limitRelease);
+        }
         // Posting runs the cleanup on the container's UI thread as a later message, after this
         // callback has returned, rather than inside the animation framework's dispatch.
         this.container.post(new Runnable() {
@@ -392,7 +452,7 @@
             // posted instance.
             @Override
             public void run() {
-                // The list built here stays local to this call. Only the two calls at the end act
+                // The list built here stays local to this call. Only the call at the end acts
                 // on the shared container, view and animation info.
                 ArrayList list = new ArrayList();
                 list.add("assurance");
@@ -403,11 +463,7 @@
                 list.add("noble");
                 list.add("value");
                 list.add("detain");
-                // Finish the pending view transition, then report the animation as done.
-                questionnaire.this.container.endViewTransition(questionnaire.this.view);
-                // Because this comes after endViewTransition, anything complete() triggers sees
-                // the container's transition for the view already ended.
-                questionnaire.this.animationInfo.complete();
+                questionnaire.this.releaseView();
             }
 
             // Returns a new empty HashMap. The date argument is not read.
@@ -447,18 +503,46 @@
     }
 
     /**
-     * Nothing is needed when the animation begins; all cleanup waits for the end callback.
+     * Without a hold limit nothing is needed when the animation begins. With one, the time starts
+     * to count here and the release is queued for the moment it runs out.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationStart(Animation animation) {
-    }
-
-    /**
-     * A repeating animation gets no cleanup per cycle; it only reaches the posted Runnable once it
-     * finally ends.
+        if (this.maxHoldMillis <= NO_HOLD_LIMIT || this.releasedAtLimit) {
+            return;
+        }
+        // A restarted animation is measured afresh, so a release still queued is dropped first.
+        this.container.removeCallbacks(this.limitRelease);
+        this.limitPending = true;
+        this.container.postDelayed(this.limitRelease, this.maxHoldMillis);
+    }
+
+    /**
+     * A repeating animation gets no cleanup per cycle, and a new cycle does not extend the hold
+     * limit. Without a limit it only reaches the posted Runnable once it finally ends.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Tells whether the hold limit, and not the end of the animation, led to the cleanup. Already
+     * true while complete() runs in that case. The animation itself is not stopped by the limit, so
+     * the owner can use this to decide whether to clear it. Meant for the UI thread.
+     */
+    public boolean isReleasedAtLimit() {
+        return this.releasedAtLimit;
+    }
+
+    /**
+     * The cleanup itself, shared by the Runnable posted at the end and the release at the limit.
+     */
+    private void releaseView() {
+        // Finish the pending view transition, then report the animation as done.
+        this.container.endViewTransition(this.view);
+        // Because this comes after endViewTransition, anything complete() triggers sees the
+        // container's transition for the view already ended.
+        this.animationInfo.complete();
     }
 
     /**
